The factory builds four Polarion web service clients (session, tracker, project, security), and each builder repeats the same setup by hand. Each one keeps the session, attaches the shared session handler, glues the endpoint address together, and wraps the same failure in the same message. Only one of the four explains why the steps run in that order. Adding a fifth service, or changing one step, means touching every copy and hoping they stay in sync. The setup should be written once, and each builder should only state what differs. What callers get back and the exceptions they see must not change.

Every public builder in the factory does the same job. It creates an Axis service locator and calls setMaintainSession(true) on it. It passes the locator to addSessionHandler so every port's handler chain gets the shared sessionHandler. It sets the endpoint to this.connectionString plus "/" plus the service name, then asks the locator for the stub. A ServiceException becomes a PolarionClientException with the text "Cannot create a web service. Malformed URL provided?". Four methods repeat this line for line. The only differences are the locator class, the setter and getter names, and the service name literal.

The repetition is more than tidiness. The order of the steps matters. The handler has to be in the registry's chain before the endpoint is set and the stub is built, or the stub does not pick up the session handler. That rule is written down only in getSessionService. The tracker, project and security builders follow it silently. A future builder copied from one of those would have nothing telling it why the order matters. The same goes for the endpoint: the comment saying each endpoint is the connection string plus "/" plus the service name sits in one method and is quietly repeated in the other three.

I want to pull the three shared pieces into private helpers. The first takes a freshly created locator, turns on session maintenance, adds the session handler, and returns the same locator. The second builds the endpoint address from a service name. The third turns a ServiceException into the PolarionClientException with the existing message. Each builder then shrinks to four steps: prepare a new locator, set its endpoint from the service name, return the stub, and convert the exception in the catch.

The preparing helper should be generic over the locator type, bounded by org.apache.axis.client.Service, and return its argument typed as the caller's own class. Then the builder can call the typed setSessionWebServiceEndpointAddress or getTrackerWebService on the result without a cast. The locators already go into addSessionHandler, which takes a Service, so they are Service subclasses. setMaintainSession is defined on that Axis class, so the helper can call it directly. Generics are already used in the file (List<HandlerInfo>), so this adds no new language level.

I considered going further and folding the whole try/catch into one generic method taking a callback that builds the stub. That would remove the four catch blocks entirely. But the endpoint setters and stub getters differ per locator class and are not on a common interface. So the callback would need an anonymous class per service, or lambdas the file does not use anywhere. That would likely be longer and harder to read than what it replaces. A small exception factory keeps each catch to one line and keeps the message in one place, which is the part that matters.

The catch blocks stay in each builder because the typed stub getters throw ServiceException. The exception helper returns the new PolarionClientException rather than throwing it. That way each catch reads as a throw, and the compiler still sees the method ending in a throw on that path. The message text and the wrapped cause stay exactly as today.

Behaviour has to stay identical, and I should check the order of side effects. Today each builder calls setMaintainSession(true), then addSessionHandler, then the endpoint setter, then the getter. With the helper, the locator is created, session maintenance is turned on, the handler is added, the locator is returned, and only then is the endpoint set and the stub fetched. The order is the same. The preparing helper is called inside the try block. A PolarionClientException from addSessionHandler, raised when getPorts fails, still propagates unchanged, just as it does now. Each builder still creates its own locator, so addSessionHandler still runs once per service. The double-registration warning in that method stays true and unaffected.

For a concrete case, say the connection string is C. Today getTrackerService sets the endpoint to C + "/" + "TrackerWebService", which is C/TrackerWebService. After the change, endpointFor("TrackerWebService") returns this.connectionString + "/" + serviceName, the same C/TrackerWebService. For security the address stays C/SecurityWebService. Suppose the getter throws a ServiceException for some locator. Today the caller gets a PolarionClientException with "Cannot create a web service. Malformed URL provided?" and that ServiceException as cause. Afterwards it gets the same message and the same cause.

The client wrapper creates one factory and calls all four getters in turn, storing each stub. Those signatures, return types and declared exceptions do not change, so that code compiles and gets the same stubs. All new helpers are private, so nothing outside the class can depend on them. The comments that explained the ordering and the endpoint format move onto the helpers, where they now describe every builder. The comment on sessionHandler about one shared handler instance stays true, because the helper still adds this.sessionHandler.

A test should pin down the observable contract rather than the structure. For a given uri, each of the four stubs should report an endpoint of the connection string plus "/" plus its own service name. Each locator's ports should carry the shared session handler exactly once. A builder that fails should produce a PolarionClientException with the existing message and the original ServiceException as its cause. Those checks pass before and after, which is the point of a pure refactor.

@@ -46,18 +46,12 @@
 	 */
 	public SessionWebService getSessionService() throws PolarionClientException {
 		try {
-			SessionWebServiceServiceLocator sessionLocator = new SessionWebServiceServiceLocator();
-			// Keeps the session between calls on this service.
-			sessionLocator.setMaintainSession(true);
-			// The handler is added before the endpoint is set and the stub is built, so the stub
-			// picks up the changed handler chain.
-			addSessionHandler(sessionLocator);
-			// Each endpoint is the connection string plus "/" and the service name.
-			sessionLocator.setSessionWebServiceEndpointAddress(this.connectionString + "/" + "SessionWebService");
+			SessionWebServiceServiceLocator sessionLocator = prepareLocator(new SessionWebServiceServiceLocator());
+			sessionLocator.setSessionWebServiceEndpointAddress(endpointFor("SessionWebService"));
 			return sessionLocator.getSessionWebService();
 		}
 		catch (ServiceException ex) {
-			throw new PolarionClientException("Cannot create a web service. Malformed URL provided?", ex);
+			throw serviceCreationFailed(ex);
 		}
 	}
 
@@ -69,14 +63,12 @@
 	 */
 	public TrackerWebService getTrackerService() throws PolarionClientException {
 		try {
-			TrackerWebServiceServiceLocator trackerLocator = new TrackerWebServiceServiceLocator();
-			trackerLocator.setMaintainSession(true);
-			addSessionHandler(trackerLocator);
-			trackerLocator.setTrackerWebServiceEndpointAddress(this.connectionString + "/" + "TrackerWebService");
+			TrackerWebServiceServiceLocator trackerLocator = prepareLocator(new TrackerWebServiceServiceLocator());
+			trackerLocator.setTrackerWebServiceEndpointAddress(endpointFor("TrackerWebService"));
 			return trackerLocator.getTrackerWebService();
 		}
 		catch (ServiceException ex) {
-			throw new PolarionClientException("Cannot create a web service. Malformed URL provided?", ex);
+			throw serviceCreationFailed(ex);
 		}
 	}
 
@@ -88,14 +80,12 @@
 	 */
 	public ProjectWebService getProjectService() throws PolarionClientException {
 		try {
-			ProjectWebServiceServiceLocator projectLocator = new ProjectWebServiceServiceLocator();
-			projectLocator.setMaintainSession(true);
-			addSessionHandler(projectLocator);
-			projectLocator.setProjectWebServiceEndpointAddress(this.connectionString + "/" + "ProjectWebService");
+			ProjectWebServiceServiceLocator projectLocator = prepareLocator(new ProjectWebServiceServiceLocator());
+			projectLocator.setProjectWebServiceEndpointAddress(endpointFor("ProjectWebService"));
 			return projectLocator.getProjectWebService();
 		}
 		catch (ServiceException ex) {
-			throw new PolarionClientException("Cannot create a web service. Malformed URL provided?", ex);
+			throw serviceCreationFailed(ex);
 		}
 	}
 
@@ -107,15 +97,48 @@
 	 */
 	public SecurityWebService getSecurityService() throws PolarionClientException {
 		try {
-			SecurityWebServiceServiceLocator securityLocator = new SecurityWebServiceServiceLocator();
-			securityLocator.setMaintainSession(true);
-			addSessionHandler(securityLocator);
-			securityLocator.setSecurityWebServiceEndpointAddress(this.connectionString + "/" + "SecurityWebService");
+			SecurityWebServiceServiceLocator securityLocator = prepareLocator(new SecurityWebServiceServiceLocator());
+			securityLocator.setSecurityWebServiceEndpointAddress(endpointFor("SecurityWebService"));
 			return securityLocator.getSecurityWebService();
 		}
 		catch (ServiceException ex) {
-			throw new PolarionClientException("Cannot create a web service. Malformed URL provided?", ex);
+			throw serviceCreationFailed(ex);
 		}
+	}
+
+	/**
+	 * Prepare a freshly created service locator: keep the session between calls on the service and
+	 * add the shared session handler. This must run before the endpoint is set and the stub is
+	 * built, so the stub picks up the changed handler chain.
+	 *
+	 * @param locator the new service locator
+	 * @return the same locator, ready for its endpoint to be set
+	 * @throws PolarionClientException in-case that the web service is not initialized properly
+	 */
+	private <T extends Service> T prepareLocator(T locator) throws PolarionClientException {
+		locator.setMaintainSession(true);
+		addSessionHandler(locator);
+		return locator;
+	}
+
+	/**
+	 * Build the endpoint address of a service: the connection string plus "/" and the service name.
+	 *
+	 * @param serviceName the name of the web service
+	 * @return the endpoint address
+	 */
+	private String endpointFor(String serviceName) {
+		return this.connectionString + "/" + serviceName;
+	}
+
+	/**
+	 * Wrap a failure to create a web service stub
+	 *
+	 * @param ex the cause
+	 * @return the exception to throw
+	 */
+	private PolarionClientException serviceCreationFailed(ServiceException ex) {
+		return new PolarionClientException("Cannot create a web service. Malformed URL provided?", ex);
 	}
 
 	/**
